In SSAllocationInfo and its SSDemandInfo, every collection is declared in one place but filled in inside the constructor, and the reference can still be reassigned. Each collection should be fixed where it is declared, with no change in behaviour for callers.

The outer class declares `blackList`, `demandList` and `decisionList` as plain fields. The constructor then opens by assigning each one a fresh `ArrayList` before it sets `id`, `queue` and `user`. `SSDemandInfo` does the same for `localityTab` and `reservationList`: it ends its constructor by creating a `HashMap` and an `ArrayList`. The field declarations do not say these collections always exist. Nothing stops a later edit from adding a second constructor that forgets them, or from reassigning one. Every reader has to scan the constructor body to learn that the collections are never null.

The simplest fix is to give each collection its initializer at the declaration and mark it `final`. The constructors then only copy their parameters. Each field is created once, right where it is declared, and the compiler rejects any reassignment. I considered wrapping the getters in unmodifiable views so the lists really could only "grow through the add methods". I rejected that because the getters are documented as returning the live collections. Callers such as the YARN scheduler iterate `getBlackList()`, `getDemandInfoList()` and `getReservationList()` directly, and changing what they receive is not part of a refactor.

Field initializers run before the constructor body. Neither constructor reads a collection, so the order makes no difference. Both classes have a single constructor and no setter for any collection, so adding `final` breaks nothing. The fields stay private and the getter and add-method names stay as they are, so every caller compiles unchanged. The caller's `getDemandInfoList() != null` check simply stays true, as it is today. The Chinese field comments stay on their lines.

For example, `new SSAllocationInfo("job1", "q", "u").getBlackList()` returns an empty, non-null list today, and it still does afterwards. Calling `addBlackHost("h1")` twice gives a list of size 2 holding "h1" twice in both versions. A new `SSDemandInfo` still has an empty `getLocalityTab()` and an empty `getReservationList()`, while `getResourceReserved()` is still null. A test should check three things: fresh instances expose empty non-null collections; add methods append in insertion order; and two instances never share a collection.

@@ -38,11 +38,11 @@
 		private SSResource resourceReserved;
 		private int count;
 		private boolean relaxLocality;
-		private Map<String, SSLocality> localityTab;
+		private final Map<String, SSLocality> localityTab = new HashMap<String, SSLocality>();
 		private String selectExpression;
 		private String pendingReason;
 
-		private List<SSReservationInfo> reservationList;
+		private final List<SSReservationInfo> reservationList = new ArrayList<>();
 
 		/**
 		 * Starts with an empty locality map and an empty reservation list; the reserved resource
@@ -58,9 +58,6 @@
 			this.relaxLocality = relaxLocality;
 			this.selectExpression = selectExpression;
 			this.pendingReason = pendingReason;
-			this.localityTab = new HashMap<String, SSLocality>();
-
-			this.reservationList = new ArrayList<>();
 		}
 
 		public int getPriority() {
@@ -294,19 +291,15 @@
 	 */
 	private int numDecision;// 作业相关联的任务数
 	private int numPendingRequest; // Number of pending requests
-	private List<String> blackList;// 作业相关联的host黑名单
-	private List<SSDemandInfo> demandList; // 作业细粒度请求列表
-	private List<SSDecisionInfo> decisionList; // 作业 任务列表
+	private final List<String> blackList = new ArrayList<>();// 作业相关联的host黑名单
+	private final List<SSDemandInfo> demandList = new ArrayList<>(); // 作业细粒度请求列表
+	private final List<SSDecisionInfo> decisionList = new ArrayList<>(); // 作业 任务列表
 
 	/**
 	 * Creates the three lists empty; submitQueue and the resource totals remain null and priority
 	 * starts at 0 until their setters are called.
 	 */
 	public SSAllocationInfo(String id, String queue, String user) {
-		this.blackList = new ArrayList<>();
-		this.demandList = new ArrayList<>();
-		this.decisionList = new ArrayList<>();
-
 		this.id = id;
 		this.queue = queue;
 		this.user = user;
